The analytics for started and completed downloads spell out the same nine content fields four times, once per tracker for each event. The rule that picks a content's catalog type is also written out again wherever it is needed. A field added or corrected in one copy can easily be missed in the others, and the two trackers would then silently report different data. We want each of these descriptions to exist once and be shared by both events. Every event name, key, value and fallback must stay as it is today, including the deliberate difference in "vertical" between the two trackers.

The code that reports downloads has two moments to describe, the start and the completion, and two receivers for each, `PlayerAnalytics._trackBundle` and `EventTracker.trackBundleEvent`. Each of these four calls builds its own `Bundle` inline with the same nine keys: vertical, catalog title, content title, catalog id, content id, content duration, source, network type and download quality. That makes thirty-six `putString` lines that carry the information of nine.

The repetition hides the one thing that really differs. In both events the vertical sent to `PlayerAnalytics` falls back from `catalogType` to the catalog's type and then to `entitySubType`, while the vertical sent to `EventTracker` stops after the catalog's type. On the completion side a comment explains this. On the start side nothing does, so a reader has to compare two nine-line blocks to discover it, and could easily take it for a slip.

The second repetition is the expression `content.catalogType ?: content.catalog?.type`. The completion code writes it for `trackSession`, for the `af_content_type` value, for the `MediaAction`, for `contentType` and again inside the `EventTracker` bundle. The start code writes it twice more, with safe calls on `content`. It is one rule with seven copies, and each copy adds its own ending: an empty string, or `entitySubType` and then an empty string.

I want each rule to have one home. `catalogTypeOf` returns the stored catalog type or the catalog's type, and null when neither exists. `verticalOf` builds on it and adds `entitySubType` and the empty string. `contentEventBundle` fills the nine keys from a content, a vertical and a source. `trackContentEvent` sends one named event to both receivers, each with its own vertical.

`catalogTypeOf` has to return a nullable `String` and not an empty string. If it ended in an empty string itself, `verticalOf` could never reach `entitySubType` through the elvis operator, because an empty string is not null. So the callers that want an empty string keep saying so with `?: ""`, and the longer chain still works in the same order as now.

The helpers accept `Content?`, because the start path tolerates a missing row. There `content` may be null and the existing code uses safe calls throughout. In the completion path `content` is used without safe calls, so it is non-null, and the nullable parameter costs nothing. `content.duration.toString()` and `content?.duration.toString()` agree for a non-null content, and both give the text "null" when the duration is null, so the safe-call form serves both events.

I considered building one bundle, handing it to both receivers and overwriting the vertical in between. That is shorter, but both receivers would then share a mutable object, and whether either of them keeps the bundle or modifies it still has to be checked. Copying the bundle would avoid that, but it adds a step for no gain. Calling `contentEventBundle` twice gives each receiver a fresh `Bundle`, as today, and reads the network type and `PrefUtils.quality` once per bundle, also as today.

I also considered merging the start and completion routines themselves. They differ in more than the event name: the start event is guarded by `activeDownloads` being 1, and the completion path also sends a session event, a media action and a metric. A merged routine would need flags for all of that, so I only share the part that is truly identical and leave the control flow of each event where it is.

The helpers fit in the companion object next to `TAG`. `DownloadCompletedCoroutine` and `DownloadStartedCoroutine` are nested objects without an outer instance, and they receive the tracker as a parameter. Private companion members are in scope for them without a qualifier, and nothing becomes visible outside the class. The only instance state that the bundles need is the context, so I pass `downloadTracker.appContext` explicitly, just as the present calls to `EventTracker` do.

Take a completed content whose `catalogType` and `catalog` are null, whose `entitySubType` is "episode", whose title is "Pilot" and whose duration is null. The present lines send `PlayerAnalytics` a vertical of "episode" and `EventTracker` a vertical of "". Both bundles carry the content title "Pilot", an empty catalog title and the duration "null". Under the new lines `catalogTypeOf` gives null, `verticalOf` gives "episode", and `catalogTypeOf(content) ?: ""` gives "", so both bundles come out the same as before.

Now take a start event with no stored row, so that `content` is null, and with `activeDownloads` rising from 0 to 1. Today both bundles have an empty vertical, empty titles and ids, and the duration "null", while source, network type and quality are still filled in from elsewhere. With the shared helper every safe call on the null content yields the same results. A second downloading event raises the counter to 2, and the condition skips the reporting both before and after.

The order of work should stay put. `data` is still obtained where it is now, and only `data?.source` goes to the helper, which applies the `?: ""` default. Inside `trackContentEvent`, `PlayerAnalytics` is called before `EventTracker`, matching both present blocks. The start path no longer computes a vertical when the counter is above 1, but that is only a read of a few properties, whose result is discarded today anyway.

The comments have to move with the code. The description of the vertical's fallback belongs on `verticalOf`, and the remark that the two verticals can differ belongs on `trackContentEvent`, where it now covers the start event too. The examples that follow `contentType`, such as "podcast" giving "total podcast episode downloads", stay true, because `contentType` keeps its value and is still what names the metric.

A test should pin the contents of both bundles for each event, not just that something is sent. The most useful cases are a content with only `entitySubType` set, where the verticals must differ, a content whose type comes only from its catalog, where they must match, and a null content on the start event. It should also check that a null source arrives as an empty string. The callers that subclass `DownloadCallback` are unaffected, because no public signature changes.

@@ -100,7 +100,7 @@
             val content = downloadsDao.getContentById(download.request.id) ?: return
             PlayerAnalytics.trackSession(
                 "content",
-                content.catalogType ?: content.catalog?.type ?: "",
+                catalogTypeOf(content) ?: "",
                 content.id ?: "",
                 content.id,
                 "content_downloaded",
@@ -114,7 +114,7 @@
             )
             AppsFlyerLib.getInstance().logEvent(
                 BaseApplication.getBaseAppContext(), "media_downloaded", hashMapOf<String, Any>(
-                    "af_content_type" to (content.catalogType ?: content.catalog?.type ?: ""),
+                    "af_content_type" to (catalogTypeOf(content) ?: ""),
                     "af_content_id" to (content.id ?: ""),
                     "af_content" to (content.title ?: ""),
                     "media_parent" to (content.catalogTitle ?: ""),
@@ -128,7 +128,7 @@
                 content.id,
                 "content",
                 me?.id.toString(),
-                content.catalogType ?: content.catalog?.type ?: "",
+                catalogTypeOf(content) ?: "",
                 null
             )
             // Posts a "download" media action with value 1.0 through the app's server-call
@@ -140,9 +140,7 @@
             // Resetting the counter makes the next STATE_DOWNLOADING event count as a fresh start,
             // so the "started" analytics fire again.
             downloadTracker.activeDownloads = 0
-            // The vertical falls back from catalogType to the catalog's type, then to
-            // entitySubType, then to an empty string.
-            val contentType = content.catalogType ?: content.catalog?.type ?: content.entitySubType ?: ""
+            val contentType = verticalOf(content)
             // For example, "podcast" gives "total podcast episode downloads" and "audiobook" gives
             // "total audiobook chapter downloads". An empty type gives "total  episode downloads",
             // with two spaces.
@@ -152,33 +150,12 @@
                 "$metricName",
                 1
             )
-            PlayerAnalytics._trackBundle("content downloaded", Bundle().apply {
-                putString("vertical", contentType)
-                putString("catalog title", content.catalogTitle ?: content.catalog?.title ?: "")
-                putString("content title", content.title ?: "")
-                putString("catalog id", content.catalogId ?: content.catalog?.id ?: "")
-                putString("content id", content.id ?: "")
-                putString("content duration", content.duration.toString())
-                putString("source", data?.source ?: "")
-                putString("network type", NetworkUtils.getNetworkType(downloadTracker.appContext))
-                putString("download quality", PrefUtils.quality)
-            })
-            // Carries the same fields as the bundle above, except that the vertical here stops at
-            // the catalog's type and skips entitySubType, so the two can differ.
-            EventTracker.trackBundleEvent(
+            trackContentEvent(
                 downloadTracker.appContext,
                 "content downloaded",
-                Bundle().apply {
-                    putString("vertical", content.catalogType ?: content.catalog?.type ?: "")
-                    putString("catalog title", content.catalogTitle ?: content.catalog?.title ?: "")
-                    putString("content title", content.title ?: "")
-                    putString("catalog id", content.catalogId ?: content.catalog?.id ?: "")
-                    putString("content id", content.id ?: "")
-                    putString("content duration", content.duration.toString())
-                    putString("source", data?.source ?: "")
-                    putString("network type", NetworkUtils.getNetworkType(downloadTracker.appContext))
-                    putString("download quality", PrefUtils.quality)
-                })
+                content,
+                data?.source
+            )
         }
     }
 
@@ -193,37 +170,17 @@
             // field then falls back to an empty string, and the duration is sent as "null".
             val content = downloadsDao.getContentById(download.request.id)
             val data = DownloadUtils.getDownloadNotificationData(download)
-            val vertical = content?.catalogType ?: content?.catalog?.type ?: content?.entitySubType ?: ""
             // The counter rises on each downloading event. For example, two events in a row give 1
             // (tracked) and then 2 (skipped), until a stop, failure, removal or completion sets it
             // back to 0.
             downloadTracker.activeDownloads++
             if (downloadTracker.activeDownloads == 1) {
-                PlayerAnalytics._trackBundle("content download started", Bundle().apply {
-                    putString("vertical", vertical)
-                    putString("catalog title", content?.catalogTitle ?: content?.catalog?.title ?: "")
-                    putString("content title", content?.title ?: "")
-                    putString("catalog id", content?.catalogId ?: content?.catalog?.id ?: "")
-                    putString("content id", content?.id ?: "")
-                    putString("content duration", content?.duration.toString())
-                    putString("source", data?.source ?: "")
-                    putString("network type", NetworkUtils.getNetworkType(downloadTracker.appContext))
-                    putString("download quality", PrefUtils.quality)
-                })
-                EventTracker.trackBundleEvent(
+                trackContentEvent(
                     downloadTracker.appContext,
                     "content download started",
-                    Bundle().apply {
-                        putString("vertical", content?.catalogType ?: content?.catalog?.type ?: "")
-                        putString("catalog title", content?.catalogTitle ?: content?.catalog?.title ?: "")
-                        putString("content title", content?.title ?: "")
-                        putString("catalog id", content?.catalogId ?: content?.catalog?.id ?: "")
-                        putString("content id", content?.id ?: "")
-                        putString("content duration", content?.duration.toString())
-                        putString("source", data?.source ?: "")
-                        putString("network type", NetworkUtils.getNetworkType(downloadTracker.appContext))
-                        putString("download quality", PrefUtils.quality)
-                    })
+                    content,
+                    data?.source
+                )
             }
         }
     }
@@ -358,6 +315,66 @@
 private var activeDownloads = 0
 companion object {
     private const val TAG = "DownloadTracker"
+
+    /**
+     * Returns the catalogType stored on the content, or else its catalog's type; null when neither
+     * is set.
+     */
+    private fun catalogTypeOf(content: Content?): String? {
+        return content?.catalogType ?: content?.catalog?.type
+    }
+
+    /**
+     * The vertical falls back from catalogType to the catalog's type, then to entitySubType, then
+     * to an empty string.
+     */
+    private fun verticalOf(content: Content?): String {
+        return catalogTypeOf(content) ?: content?.entitySubType ?: ""
+    }
+
+    /**
+     * Builds a new bundle with the fields that every content download event carries.
+     */
+    private fun contentEventBundle(
+        context: Context,
+        content: Content?,
+        vertical: String,
+        source: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString("vertical", vertical)
+            putString("catalog title", content?.catalogTitle ?: content?.catalog?.title ?: "")
+            putString("content title", content?.title ?: "")
+            putString("catalog id", content?.catalogId ?: content?.catalog?.id ?: "")
+            putString("content id", content?.id ?: "")
+            putString("content duration", content?.duration.toString())
+            putString("source", source ?: "")
+            putString("network type", NetworkUtils.getNetworkType(context))
+            putString("download quality", PrefUtils.quality)
+        }
+    }
+
+    /**
+     * Sends the event to PlayerAnalytics and then to EventTracker. Both get the same fields, except
+     * that the vertical for EventTracker stops at the catalog's type and skips entitySubType, so
+     * the two can differ.
+     */
+    private fun trackContentEvent(
+        context: Context,
+        eventName: String,
+        content: Content?,
+        source: String?
+    ) {
+        PlayerAnalytics._trackBundle(
+            eventName,
+            contentEventBundle(context, content, verticalOf(content), source)
+        )
+        EventTracker.trackBundleEvent(
+            context,
+            eventName,
+            contentEventBundle(context, content, catalogTypeOf(content) ?: "", source)
+        )
+    }
 }
 
 /**
